The key cast to OrderedEntry is written out separately in computeSize and in writeField. The group and message branches of writeField also fetch the entry value twice, once to write it and once to look up its schema. I want a single cast and a single fetch, with no change in what gets written.

computeSize and writeField both start by casting the entry's key to OrderedEntry with the same expression. computeSize returns its order. writeField keeps the cast entry and switches on the ordinal of its value. Two branches of that switch, the group case and the message case, call entry.getValue() twice: once for the object to write and once inside SchemaRegistry2.INSTANCE.schemaFor(...getClass()). The repeated cast makes it easy for the two methods to drift apart if the key type ever changes. The double fetch in the schema-driven branches is noise, and it blurs the fact that the schema comes from the very object being written.

I will add one small private static method that turns a Map.Entry into its OrderedEntry key, and call it from both methods. In writeField I will read the value into a local once and use it in the group and message branches. I considered replacing entry.getValue() in every case of the switch. That would touch nearly every line for little gain, because the other branches read the value only once. The double read, and with it the real duplication, is limited to the two schema branches. Keeping the helper private and static leaves the class's public surface alone. ExtensionSchemas only creates the class through its no-argument constructor, so nothing outside is affected.

Behaviour has to stay exactly the same. The cast still throws ClassCastException for a foreign key type, only now it happens inside the helper. The value is fetched before the switch instead of inside a branch. For a plain Map.Entry that has no side effects. Probably no entry implementation used here has side effects in getValue, but that is worth checking.

Take an entry whose key has order 5. computeSize returns 5 today and still returns 5. Take a message-typed key with order 3 and a message object as the value. writeField calls writeMessage(3, thatObject, schemaFor(thatObject's class)) both before and after. A test should pin computeSize to the key's order, and should check that group and message values are written with the schema of their own class.

@@ -15,12 +15,17 @@
 
     @Override
     public final int computeSize(Map.Entry entry) {
-        return ((OrderedEntry) entry.getKey()).order;
+        return keyOf(entry).order;
+    }
+
+    private static OrderedEntry keyOf(Map.Entry entry) {
+        return (OrderedEntry) entry.getKey();
     }
 
     @Override
     public final void writeField(FieldWriter fieldWriter, Map.Entry entry) throws OutOfSpaceException {
-        OrderedEntry orderedEntry = (OrderedEntry) entry.getKey();
+        OrderedEntry orderedEntry = keyOf(entry);
+        Object value = entry.getValue();
         switch (orderedEntry.value.ordinal()) {
             case 0:
                 fieldWriter.writeDouble(orderedEntry.order, (Double) entry.getValue());
@@ -51,10 +56,10 @@
                 fieldWriter.output.writeString(orderedEntry.order, (String) entry.getValue());
                 return;
             case 9:
-                fieldWriter.writeGroup(orderedEntry.order, entry.getValue(), SchemaRegistry2.INSTANCE.schemaFor(entry.getValue().getClass()));
+                fieldWriter.writeGroup(orderedEntry.order, value, SchemaRegistry2.INSTANCE.schemaFor(value.getClass()));
                 return;
             case 10:
-                fieldWriter.writeMessage(orderedEntry.order, entry.getValue(), SchemaRegistry2.INSTANCE.schemaFor(entry.getValue().getClass()));
+                fieldWriter.writeMessage(orderedEntry.order, value, SchemaRegistry2.INSTANCE.schemaFor(value.getClass()));
                 return;
             case 11:
                 fieldWriter.output.writeBytes(orderedEntry.order, (ByteString2) entry.getValue());
